The Z island voice lines spell the drawn-out z sound in two ways: story lines write /zzz/zoo, while the game1 word responses write /zz/zoo, /zz/zebra and so on. The same cue should read the same wherever it appears in the scene, using the longer story spelling. Voice ids, role tags, speakers and the rest of the wording must stay as they are.

The scene teaches one letter sound, and its voice texts mark that sound with a cue between slashes in front of the word. Three story lines, z_island_2_z, z_island_7_bigz and z_island_9_yangyang, write the cue with three z's. All eight game1 responses write it with two. The word zoo shows the clash most plainly, because it occurs in both groups: the story asks for /zzz/zoo and the game1 response for the very same word asks for /zz/zoo. Whoever reads or displays these texts gets two instructions for one sound. The cause is simply that the cue is typed by hand into every string, so nothing holds the two groups together.

I settle on /zzz/. Counting lines would favour the shorter form, but the story lines introduce the sound before the word responses repeat it, so the responses ought to follow the story. Correcting only the eight literals would give the right texts today, yet it would leave eleven separate copies free to drift apart again. I prefer one private constant, Z_SOUND, that all eleven marked lines use. A helper that builds a whole response entry would also work, but it would hide the ids, and those are easier to search for when each stands complete in its own line.

For z_island_game1_zoo_all the text is now "/zz/zoo 动物园", and it becomes "/zzz/zoo 动物园". For z_island_game1_zebra_all, "/zz/zebra 斑马" becomes "/zzz/zebra 斑马". For z_island_7_bigz the text ends in "/zzz/zoo." both before and after, since the constant holds exactly the characters that stand there already. The constant and the literals around it are joined at compile time, so the array still receives ordinary strings and there is no initialisation order to worry about.

Some lines say zoo with no cue at all, such as z_island_8_bigz and z_island_10_z. I leave those alone. There the word sits in a running sentence, and whether it should be drawn out is a choice about the script, not a disagreement between two spellings. The Chinese glosses, the punctuation and the blank for the child's name in z_island_9_yangyang also stay. The ids matter most: playback probably goes by them, so none of them changes, and neither does the order of the entries.

The visible effect is therefore limited to eight texts, each one z longer. It still has to be checked that nothing elsewhere compares against the two-letter cue, though that seems unlikely for spoken text. Recorded audio probably needs no change, because the words themselves are the same. A test should pin that every cue between slashes in this scene's texts is /zzz/, that the three story texts come out character for character as before, and that the ids, tags and speaker slots of the eight responses are untouched.

@@ -11,31 +11,37 @@
 public class VoiceInfo extends JadeVoiceInfo {
 
     /**
+     * The cue for the drawn-out z sound, written directly before the word it belongs to. Story
+     * lines and word responses share it so that the sound is spelled one way in the whole scene.
+     */
+    private static final String Z_SOUND = "/zzz/";
+
+    /**
      * The two game2 keys differ only by the digit after "wrong", and ZIslandWorld refers to them
      * with "$" in that position.
      */
     public VoiceInfo() {
         this.data = new JadeVoiceInfo[] {
             new JadeVoiceInfo("z_island_1_bigz", "", "我是离开得太久了吗？这里我怎么都不认识了。", "", "", new String[] {"", "", "mira", ""}),
-            new JadeVoiceInfo("z_island_2_z", "", "这里本来是动物园，/zzz/zoo。现在被大魔王那群坏蛋，弄得一团乱，动物们也都跑掉了。", "", "", new String[] {"", "", "lena", ""}),
+            new JadeVoiceInfo("z_island_2_z", "", "这里本来是动物园，" + Z_SOUND + "zoo。现在被大魔王那群坏蛋，弄得一团乱，动物们也都跑掉了。", "", "", new String[] {"", "", "lena", ""}),
             new JadeVoiceInfo("z_island_3_bigz", "", "大魔王太坏了！我们来想办法把 zoo 复原吧。", "", "", new String[] {"", "", "mira", ""}),
             new JadeVoiceInfo("z_island_4_z", "", "这是Z的能量卡片！Z energy cards！", "", "", new String[] {"", "", "lena", ""}),
             new JadeVoiceInfo("z_island_5_bigz", "", "wonderful！按一按亮起来的能量卡片，帮我吸收字母能量吧。Tap the Z energy cards.", "", "game", new String[] {"", "", "mira", ""}),
             new JadeVoiceInfo("z_island_6_yangyang", "[name]p1", "_____ 来帮大Z精灵按一按亮起来的能量卡片。let's tap the Z energy cards.", "", "hint", new String[] {"", "", "tomas", ""}),
-            new JadeVoiceInfo("z_island_7_bigz", "", "good job！I’m full of power now！现在就开始修复，/zzz/zoo.", "", "", new String[] {"", "", "mira", ""}),
+            new JadeVoiceInfo("z_island_7_bigz", "", "good job！I’m full of power now！现在就开始修复，" + Z_SOUND + "zoo.", "", "", new String[] {"", "", "mira", ""}),
             new JadeVoiceInfo("z_island_8_bigz", "", "来一起按住，zoo，把它修好吧。Let’s fix the zoo together.", "", "game", new String[] {"", "", "mira", ""}),
-            new JadeVoiceInfo("z_island_9_yangyang", "[name]p1", "____ 按住 /zzz/zoo 不要松手，跟大Z精灵一起把它修好。Help the big Z fairy fix the zoo.", "", "hint", new String[] {"", "", "tomas", ""}),
+            new JadeVoiceInfo("z_island_9_yangyang", "[name]p1", "____ 按住 " + Z_SOUND + "zoo 不要松手，跟大Z精灵一起把它修好。Help the big Z fairy fix the zoo.", "", "hint", new String[] {"", "", "tomas", ""}),
             new JadeVoiceInfo("z_island_10_z", "", "look！zoo，修好了！真漂亮！Look！动物们也都回来了！", "", "", new String[] {"", "", "lena", ""}),
             new JadeVoiceInfo("z_island_11_all", "", "hooray！", "", "", new String[] {"", "", "tomas&lena", ""}),
             
-			new JadeVoiceInfo("z_island_game1_zambia_all", "", "/zz/zambia 赞比亚", "", "response", new String[] {"", "", "合音", ""}),
-			new JadeVoiceInfo("z_island_game1_zoo_all", "", "/zz/zoo 动物园", "", "response", new String[] {"", "", "合音", ""}),
-			new JadeVoiceInfo("z_island_game1_zebra_all", "", "/zz/zebra 斑马", "", "response", new String[] {"", "", "合音", ""}),
-			new JadeVoiceInfo("z_island_game1_zeppelin_all", "", "/zz/zeppelin 飞艇", "", "response", new String[] {"", "", "合音", ""}),
-			new JadeVoiceInfo("z_island_game1_zigzag_all", "", "/zz/zigzag 之字形", "", "response", new String[] {"", "", "合音", ""}),
-			new JadeVoiceInfo("z_island_game1_zombie_all", "", "/zz/zombie 僵尸", "", "response", new String[] {"", "", "合音", ""}),
-			new JadeVoiceInfo("z_island_game1_zero_all", "", "/zz/zero 零", "", "response", new String[] {"", "", "合音", ""}),
-			new JadeVoiceInfo("z_island_game1_zipper_all", "", "/zz/zipper 拉链", "", "response", new String[] {"", "", "合音", ""}),
+			new JadeVoiceInfo("z_island_game1_zambia_all", "", Z_SOUND + "zambia 赞比亚", "", "response", new String[] {"", "", "合音", ""}),
+			new JadeVoiceInfo("z_island_game1_zoo_all", "", Z_SOUND + "zoo 动物园", "", "response", new String[] {"", "", "合音", ""}),
+			new JadeVoiceInfo("z_island_game1_zebra_all", "", Z_SOUND + "zebra 斑马", "", "response", new String[] {"", "", "合音", ""}),
+			new JadeVoiceInfo("z_island_game1_zeppelin_all", "", Z_SOUND + "zeppelin 飞艇", "", "response", new String[] {"", "", "合音", ""}),
+			new JadeVoiceInfo("z_island_game1_zigzag_all", "", Z_SOUND + "zigzag 之字形", "", "response", new String[] {"", "", "合音", ""}),
+			new JadeVoiceInfo("z_island_game1_zombie_all", "", Z_SOUND + "zombie 僵尸", "", "response", new String[] {"", "", "合音", ""}),
+			new JadeVoiceInfo("z_island_game1_zero_all", "", Z_SOUND + "zero 零", "", "response", new String[] {"", "", "合音", ""}),
+			new JadeVoiceInfo("z_island_game1_zipper_all", "", Z_SOUND + "zipper 拉链", "", "response", new String[] {"", "", "合音", ""}),
 
 //			game2
 			new JadeVoiceInfo("z_island_game2_wrong1_yangyang", "", "要按住，zoo，不能松手哦，try harder.", "", "response", new String[] {"", "", "tomas", ""}),
